The static helpers on this Brazilian Portuguese bundle only ever answer from the bundle resolved for the JVM's default locale, and format numbers and dates by the default locale too. An application that serves Portuguese users on a server running in another locale has no way to ask for pt_BR texts. The helpers are the only access path the class offers. Callers need getters and formatting that take an explicit locale, use that locale's bundle and formatting conventions, and fall back to today's behaviour when no locale is given. Existing calls must keep working unchanged.

Today the class holds a single static field, resources, filled once in the static block by calling ResourceBundle.getBundle with the base name that Class.forName resolves for "oracle.jbo.uicli.controls.Res". Every public static getter (getObj, getString, getChar, getInteger, getMnemonic, getAccelerator, getIcon, getImage) hands that one bundle to ResourceManager. Every format overload calls MessageFormat.format on a pattern taken from getString. The Portuguese array in contents is only reached when the default locale happens to resolve to pt_BR. The class comment already warns about this mismatch, and the header comment states it outright.

This is a real gap. The helpers are how a caller gets a localized text by key; instances only serve getContents to the ArrayResourceBundle base. A server that runs with a US default locale but renders a dialog for a Brazilian user cannot get "Cancelar" for CANCEL_BUTTON_TEXT through these helpers. It gets whatever the default bundle holds, most likely the English text. MessageFormat.format also formats with the default locale, so any numeric or date placeholder in a resolved pattern would use the wrong separators as well.

I want locale-taking overloads of every getter and every format method. Each looks up the bundle that ResourceBundle.getBundle resolves for the requested locale under the same base name. ResourceBundle already caches resolved bundles, so I add no caching of my own. The lookup sits in one private helper, getResources(Locale). It returns resources when the locale is null and otherwise casts the result of getBundle(baseName, locale) to ArrayResourceBundle, the same cast the static block already makes. If the resolved bundle were of another type, the locale overloads would fail with the same ClassCastException the static block would.

For the base name, I could repeat the string literal in the helper. That would create a second copy of the name that could drift from the one in the static block. Instead I keep the name the static block resolves in a new private static final field, baseName, and pass it to the existing getBundle call. Both lookups then share one source. The field is definitely assigned on the normal path, and the catch path still ends in throw sneakyThrow(e), so the compiler accepts both finals as before. The static block loads and fails exactly as it does now.

Another approach the code suggests is to make the existing no-locale helpers read contents directly instead of resources, since this is the pt_BR class. That would silently change what every current caller gets, from the default-locale text to the Portuguese text, and it would not help a caller who wants some other locale. Overloads keep every existing call's result identical and add the missing choice. The existing methods stay untouched.

The new getters mirror the old ones one to one. Each is named the same, takes a Locale first and then the int index, and calls the same ResourceManager method on getResources(locale). Overload resolution stays unambiguous because the first parameter is Locale rather than int, so no current call like getString(OK_BUTTON_TEXT) can bind to a new method.

Formatting needs more care. The existing format(int, Object[]) replaces null entries of the caller's array in place. Afterwards it restores by identity against the interned "(null)" literal, so a caller who deliberately passed the text "(null)" gets that entry nulled. I leave that overload as it is, because its behaviour is something current callers may have. The new format(Locale, int, Object[]) works on a fresh copy instead, so it never touches the caller's array and has no restore pass. The three fixed-argument locale overloads wrap their arguments in a new array and share one private helper, formatFor. That helper does the null substitution into the copy, takes the pattern from getString(locale, key), and formats with new MessageFormat(pattern, locale). When the locale is null, it uses new MessageFormat(pattern), which is what MessageFormat.format does internally. A null locale therefore gives exactly the same text as the old overloads.

Here is a concrete case. Suppose the default locale is en_US and the base bundle is probably English. Today getString(CANCEL_BUTTON_TEXT) returns the default bundle's text, most likely "Cancel", and nothing in the class can return "Cancelar". After the change that call still returns the same text, while getString(new Locale("pt", "BR"), CANCEL_BUTTON_TEXT) resolves this class and returns "Cancelar", the entry at index 2 of contents. Likewise getString(new Locale("pt", "BR"), SBAR_MODIFIED_LABEL) returns "Modificado: ", the entry at index 27.

A second case shows the copy semantics. format(new Locale("pt", "BR"), NBAR_SAVE_CHANGES_DLG_MSG, new Object[]{null}) returns "Deseja submeter a transação a commit?". That pattern has no placeholder, so the argument has no effect, and the caller's array still holds null at index 0 throughout, not just afterwards. The old format(NBAR_SAVE_CHANGES_DLG_MSG, args) with the same array writes "(null)" into it during the call. If the resolved pattern carried a number placeholder, the pt_BR formatter would use comma decimals and dot grouping, where the default-locale call would follow the default's conventions.

There are some edge cases. A null args array still throws NullPointerException at args.length in the new array overload, just as it does in the old one. A literal null passed as the only argument, format(locale, key, null), binds to the Object[] overload because that type is more specific. That is the same trap the existing format(int, Object[]) and format(int, Object) pair already has, and I keep it consistent. For a locale with no bundle of its own, ResourceBundle.getBundle falls back through the default locale's candidates before the base bundle. A request for an unsupported locale therefore yields the default-locale text, which is the standard lookup chain and probably what callers expect.

The lookup goes through ResourceBundle.getBundle(String, Locale) called from this class. That uses this class's loader, the same as the static block, so it finds the same family of bundles. It can throw MissingResourceException only if the base bundle disappears, which the static block already rules out by loading it at class initialization.

Three comments become false and need mending. The file header says every static getter and format method reads through resources; now only the overloads without a Locale do, and the Locale overloads read the bundle for the given locale. The class comment says the static helpers serve the default-locale bundle, and I extend it to the new choice. The comment on getObj says every getter below looks the index up in resources, which the locale getters after it no longer do. I narrow it to the getters that take no Locale.

The only new import is java.util.Locale. Everything else the new code calls is already in use in the file: ResourceBundle.getBundle, the ResourceManager methods with the same argument types, and MessageFormat, whose constructors with and without a Locale are standard library.

A test should pin down several things. getString with a pt_BR locale returns the contents entries, checked for several indices including the last, UNSUPPORTED_MODE, which gives "Modo não suportado.". getString with a null locale equals getString without one for every key. The array format overload leaves the caller's array unchanged, including an entry that is the "(null)" literal. Null arguments render as "(null)" in the locale overloads. A pattern formatted with a number uses the requested locale's separators, which a test can check with a small bundle in the test tree under the same mechanism rather than with these entries, since none of them has a placeholder.

@@ -3,13 +3,15 @@
  * status-bar labels and image-control actions, stored as one array whose positions are named by
  * the int constants. The static block loads the locale-resolved bundle for the base name
  * oracle.jbo.uicli.controls.Res into resources and fills contents. Every static getter and format
- * method reads through resources via ResourceManager, while getContents hands contents to the
+ * method without a Locale reads through resources via ResourceManager, while the Locale overloads
+ * read the bundle resolved for the given locale; getContents hands contents to the
  * ArrayResourceBundle base. The format overloads print "(null)" in place of null arguments.
  */
 package oracle.jbo.uicli.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,11 +21,13 @@
 import oracle.jbo.common.ResourceManager;
 
 /**
- * Instances serve this class's own array, but the static helpers serve whichever bundle
- * ResourceBundle.getBundle resolves for the default locale.
+ * Instances serve this class's own array, but the static helpers without a Locale serve whichever
+ * bundle ResourceBundle.getBundle resolves for the default locale. The Locale overloads serve the
+ * bundle resolved for the locale they are given, and a null locale means the default one.
  */
 public class Res_pt_BR extends ArrayResourceBundle {
   private static final String nullString = "(null)";
+  private static final String baseName;
   private static final ArrayResourceBundle resources;
   /**
    * Each constant is a position in contents, so order matters: OK_BUTTON_TEXT 0 reads "OK",
@@ -79,7 +83,8 @@
       // Class.forName loads the base class first, so a missing Res class fails here with
       // ClassNotFoundException; the cast fails if the resolved bundle is not an
       // ArrayResourceBundle.
-      resources = (ArrayResourceBundle)ResourceBundle.getBundle(Class.forName("oracle.jbo.uicli.controls.Res").getName());
+      baseName = Class.forName("oracle.jbo.uicli.controls.Res").getName();
+      resources = (ArrayResourceBundle)ResourceBundle.getBundle(baseName);
       contents = new Object[]{"OK", "O", "Cancelar", "C", "Ajuda...", "H", "Localizar", "F", "Diálogo", "Diálogo", "Mover para a primeira linha", "Mover para a linha anterior", "Mover para a próxima linha", "Mover para a última linha", "Inserir uma nova linha", "Deletar a linha atual", "Salvar as alterações no banco de dados", "Descartar todas as alterações desde a última gravação", "Acionar o Diálogo Localizar para consultar o banco de dados", "Execute a consulta novamente", "Diálogo Localizar", "O conjunto de linhas deve ter ao menos uma coluna consultável definida para exibir o diálogo Localizar", "Descartar", "Salvar Alterações", "Deseja submeter a transação a commit?", "Localizar", "Nenhuma coluna consultável encontrada. Não é possível realizar uma pesquisa!", "Modificado: ", "falso", "verdadeiro", "linha ######", "###### extraído", "###### linhas", "(*.gif, *.jpeg)", "Alterar", "Limpar", "Índice de botão inválido.", "Modo não suportado."};
     } catch (Throwable e) {
       // Throwing the result of sneakyThrow tells the compiler this path ends, which keeps both
@@ -90,8 +95,8 @@
   }
 
   /**
-   * Like every getter below, this looks the index up in resources, not in contents, so the result
-   * follows the default-locale bundle.
+   * Like every getter below that takes no Locale, this looks the index up in resources, not in
+   * contents, so the result follows the default-locale bundle.
    */
   public static Object getObj(int index) {
     return ResourceManager.getObj(resources, index);
@@ -123,6 +128,53 @@
 
   public static Image getImage(int index) {
     return ResourceManager.getImage(resources, index);
+  }
+
+  /**
+   * The Locale overloads below read the bundle that ResourceBundle.getBundle resolves for the
+   * given locale under the same base name, so a caller can ask for pt_BR texts whatever the
+   * default locale is. A null locale falls back to resources.
+   */
+  public static Object getObj(Locale locale, int index) {
+    return ResourceManager.getObj(getResources(locale), index);
+  }
+
+  public static String getString(Locale locale, int index) {
+    return ResourceManager.getStr(getResources(locale), index);
+  }
+
+  public static char getChar(Locale locale, int index) {
+    return ResourceManager.getChar(getResources(locale), index);
+  }
+
+  public static Integer getInteger(Locale locale, int index) {
+    return ResourceManager.getInteger(getResources(locale), index);
+  }
+
+  public static char getMnemonic(Locale locale, int index) {
+    return ResourceManager.getMnemonic(getResources(locale), index);
+  }
+
+  public static KeyStroke getAccelerator(Locale locale, int index) {
+    return ResourceManager.getAccelerator(getResources(locale), index);
+  }
+
+  public static Icon getIcon(Locale locale, int index) {
+    return ResourceManager.getIcon(getResources(locale), index);
+  }
+
+  public static Image getImage(Locale locale, int index) {
+    return ResourceManager.getImage(getResources(locale), index);
+  }
+
+  private static ArrayResourceBundle getResources(Locale locale) {
+    if (locale == null) {
+      return resources;
+    }
+
+    // ResourceBundle caches resolved bundles, so repeated lookups stay cheap; the cast fails in the
+    // same way as in the static block if the resolved bundle is not an ArrayResourceBundle.
+    return (ArrayResourceBundle)ResourceBundle.getBundle(baseName, locale);
   }
 
   /**
@@ -167,6 +219,39 @@
   }
 
   /**
+   * Formats the pattern of the bundle resolved for the given locale with that locale's number and
+   * date conventions. Unlike format(int, Object[]), this works on a copy, so the caller's array is
+   * never changed. A null args array throws NullPointerException at args.length.
+   */
+  public static String format(Locale locale, int key, Object[] args) {
+    return formatFor(locale, key, args);
+  }
+
+  public static String format(Locale locale, int key, Object arg) {
+    return formatFor(locale, key, new Object[]{arg});
+  }
+
+  public static String format(Locale locale, int key, Object arg, Object arg1) {
+    return formatFor(locale, key, new Object[]{arg, arg1});
+  }
+
+  public static String format(Locale locale, int key, Object arg, Object arg1, Object arg2) {
+    return formatFor(locale, key, new Object[]{arg, arg1, arg2});
+  }
+
+  private static String formatFor(Locale locale, int key, Object[] args) {
+    Object[] shown = new Object[args.length];
+    for(int idx = 0; idx < args.length; ++idx) {
+      shown[idx] = args[idx] == null ? "(null)" : args[idx];
+    }
+
+    String pattern = getString(locale, key);
+    // With no locale, MessageFormat keeps the default format locale, as the overloads above do.
+    MessageFormat formatter = locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+    return formatter.format(shown);
+  }
+
+  /**
    * Returns the shared static array itself, so a change to it is seen by every instance.
    */
   protected Object[] getContents() {
